This test class repeats the same steps by hand in several tests. Sending a code means typing the phone, pressing send and waiting for the server. Picking a birthday means opening the date picker, setting a date, confirming and idling the looper. Because the copies sit apart, each one has to remember to clear the screen's static last-send time before a repeated send, and a copy that forgets it fails in a confusing way. Each action should be written once and shared by the tests, and every check and outcome should stay as it is today.

Three tests send a verification code by hand, each with the same three steps: `setText` on `et_registerPhone`, `click` on `sendCode`, then `awaitCalls()`. These are the sign-up walk, the repeated-send test and the reset test. Whether a send is accepted also depends on `lastClickTime`, a static field on the screen that holds the time of the last send. The `@Before` method `allowSendAtOnce` clears it once per test. Any later send then needs its own hand call. The sign-up walk places that call between its two sends, with a comment explaining why. The repeated-send loop puts the call at the top of each pass.

That is the weak spot. The clearing is separate from the send it protects, so a test that adds a send can easily miss it. The send would then be dropped by the screen's one-second guard, and the failure would show up later as a missing code at `server.sms.lastCode`. I want each send to clear the field itself. To do that, I put the four steps into one private helper. It clears `lastClickTime`, types the phone into the given screen, clicks send and waits for the calls. It declares `throws Exception` because the tests that call `awaitCalls()` already declare it.

The date picker has the same problem. The sign-up walk and the birthday test each click `tv_birthday`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click the positive button and then `ShadowLooper.idleMainLooper()`. A second helper does this for a year, month and day on a `SisterUserInfoSecondActivity`. It needs no `throws` clause, since `theChosenBirthdayGoesOnToStepThree` makes the same calls today without one.

I also considered a third helper for the `idleFor(Duration.ofSeconds(61))` that runs out the count-down. It appears only twice, and the sign-up walk has a comment on it explaining the 60-second count-down, so I leave it inline. I also leave `emptyPhoneSendsNoCode` alone. It presses send without typing anything, and routing it through the helper with an empty string would change what the test does, even if only slightly.

Behaviour stays the same. In the sign-up walk, the first send to "13800000009" runs right after `@Before`. The helper's extra clear sets `lastClickTime` to 0 again, which has no effect. The second send to "13800000001" used to depend on the hand call to `allowSendAtOnce()` just before it. Now the helper makes that call, so the button still shows "60s" and is disabled afterwards, as asserted. The repeated-send loop used to clear, type, click and wait, and it now calls the helper, which does the same four steps in the same order. The reset test gains a clear before its only send, and that send already ran with the field at 0.

For the birthday, `pickBirthday(second, 1995, 2, 7)` passes month 2 straight to `updateDate`. DatePicker counts months from zero, so the screen still shows "1995-3-7" and "Pisces". Step three still receives "1995-3-7" under `BIRTHDAY`, not the "1990-6-15" that was passed in. I keep the comment about zero-based months and the unpadded date at the call in the sign-up walk, because it explains the asserted text. The note about idling the looper moves into the helper's javadoc.

Some comments need updating. The javadoc on `allowSendAtOnce` says tests call it by hand before a second send, which is no longer true. It should say that every send through the new helper calls it again. The "Cleared again" comment in the sign-up walk goes away together with the hand call it described. The loop comment, "Each pass clears the static time…", stays true, because the helper clears the time on each pass.

All imports are still used. `EditText`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` now appear inside the helpers. No assertion is dropped or loosened. Every existing check still runs against the same screens and the same server state.

@@ -51,8 +51,8 @@
 public class SisterRegisterOrRestPasswordActivityTest extends SignUpTestBase {
 
     /**
-     * Tests also call this by hand before a second send, because the static field keeps the time
-     * of the first send.
+     * Every send made through sendCodeTo calls this again, because the static field keeps the
+     * time of the previous send.
      */
     @Before
     public void allowSendAtOnce() {
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Types the phone into the screen, presses send and waits for the server's answer. The static
+     * last-send time is cleared first, so a send made here is accepted even after an earlier one.
+     */
+    private void sendCodeTo(SisterRegisterOrRestPasswordActivity screen, String phone) throws Exception {
+        allowSendAtOnce();
+        ((EditText) screen.findViewById(R.id.et_registerPhone)).setText(phone);
+        click(screen, R.id.sendCode);
+        awaitCalls();
+    }
+
+    /**
+     * Opens the date picker of step two, picks the given date and confirms it, then runs the work
+     * posted by the dialog's button so the text views are updated before they are read.
+     */
+    private void pickBirthday(SisterUserInfoSecondActivity second, int year, int month, int day) {
+        click(second, R.id.tv_birthday);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The "action_go_register" action opens the screen in register mode; the reset test builds it
      * with no action at all. setup() runs the activity through create, start and resume, so its
      * views can be found at once.
@@ -79,17 +102,11 @@
         SisterRegisterOrRestPasswordActivity register = openRegister();
         // A code sent to a mistyped phone first: once the count-down ends, the right phone gets
         // one, which the screen then verifies.
-        ((EditText) register.findViewById(R.id.et_registerPhone)).setText("13800000009");
-        click(register, R.id.sendCode);
-        awaitCalls();
+        sendCodeTo(register, "13800000009");
         // Advancing the main looper by 61 seconds runs past the 60-second count-down shown on the
         // send button, so the button can be used again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Cleared again because the first send stored its own time in the static field.
-        allowSendAtOnce();
-        ((EditText) register.findViewById(R.id.et_registerPhone)).setText("13800000001");
-        click(register, R.id.sendCode);
-        awaitCalls();
+        sendCodeTo(register, "13800000001");
         Button send = register.findViewById(R.id.sendCode);
         // Right after a send the button is disabled and counts down from "60s".
         assertFalse(send.isEnabled());
@@ -117,15 +134,9 @@
         awaitCalls();
 
         SisterUserInfoSecondActivity second = next(first, SisterUserInfoSecondActivity.class);
-        click(second, R.id.tv_birthday);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, and the screen writes the date
         // without padding as "1995-3-7".
-        dialog.updateDate(1995, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's button so the text views are updated before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        pickBirthday(second, 1995, 2, 7);
         assertEquals("1995-3-7", ((TextView) second.findViewById(R.id.tv_birthday)).getText().toString());
         // The sign is derived from the chosen date: 7 March falls in Pisces.
         assertEquals("Pisces", ((TextView) second.findViewById(R.id.tv_constellation)).getText().toString());
@@ -197,10 +208,7 @@
         // Each pass clears the static time, sends to a new phone and runs out the 60-second
         // count-down, so the second send is a full, accepted send.
         for (String phone : new String[]{"13800000009", "13800000001"}) {
-            allowSendAtOnce();
-            ((EditText) register.findViewById(R.id.et_registerPhone)).setText(phone);
-            click(register, R.id.sendCode);
-            awaitCalls();
+            sendCodeTo(register, phone);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
         // One refusal: its message from the callback, then from the screen.
@@ -218,9 +226,7 @@
         Preferences.getInstance().putString("countryCode", "+852");
         // No action on the intent, so the screen opens in reset mode.
         SisterRegisterOrRestPasswordActivity reset = Robolectric.buildActivity(SisterRegisterOrRestPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_registerPhone)).setText("61234567");
-        click(reset, R.id.sendCode);
-        awaitCalls();
+        sendCodeTo(reset, "61234567");
         ((EditText) reset.findViewById(R.id.et_verify_code)).setText(server.sms.lastCode("852_61234567"));
         ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
         awaitCalls();
@@ -240,11 +246,7 @@
         Intent intent = new Intent(YZBApplication.getApp(), SisterUserInfoSecondActivity.class)
                 .putExtra(SisterUserInfoSecondActivity.BIRTHDAY, "1990-6-15");
         SisterUserInfoSecondActivity second = Robolectric.buildActivity(SisterUserInfoSecondActivity.class, intent).setup().get();
-        click(second, R.id.tv_birthday);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1995, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthday(second, 1995, 2, 7);
         click(second, R.id.btn_next);
 
         Intent next = shadowOf(second).getNextStartedActivity();
